The sticker strip gives no sign of which sticker was tapped last, although the editor relies on that choice. With many similar thumbnails in a row, it is easy to lose track. The last tapped sticker should stand out in the strip until another is tapped or the reset tile is used, and should still stand out if the strip is filled again.

A tap on a thumbnail stores its item in currItem, and a tap on resetTile sets currItem back to null. Neither path touches the tiles, so the strip looks the same before and after. The choice matters beyond this view: the editing activity calls getCurrItem and works with what it returns. The user therefore has a current sticker that the program knows about and the strip never shows.

Both assignments to currItem sit in onClick, so each can be followed by one call that brings the tiles in line with the field. I prefer a single pass over the children of itemContainer to remembering the previously marked view. A remembered view would go stale whenever the thumbnails are created afresh, while a pass derives every tile's look from currItem alone. The same call belongs after the hint's visibility is set, because thumbnails have just been added there and would otherwise start out plain while currItem is still set.

That refill case also decides how to compare. New tiles probably carry new MixImageItem objects, so comparing references would lose the mark even for the same picture. Comparing url keeps it, since that is the path handed to the decoder and it identifies the file. If the file is no longer among the thumbnails, nothing matches and nothing is marked; currItem itself stays as it is, so callers of getCurrItem get what they get today.

For the look, a different background colour alone is not enough: a picture that fills its tile would cover it completely. Padding of 3 dp on the current tile leaves a band of the background around the picture, and an orange background makes that band a frame. Orange also shows behind transparent or empty parts of the picture, which I accept because it only strengthens the mark. Other thumbnails get zero padding and the #F2F2F2 grey. The reset tile and the hint have no MixImageItem tag, so the pass skips them. The tiles probably have a fixed size, in which case the padding shrinks the picture and does not shift its neighbours; that is worth a look on a device.

Take two thumbnails with url /c/a.png and /c/b.png. Today, tapping the first and then the second moves currItem from one to the other and both tiles keep their look. With the change, the first tap frames a.png, the second returns a.png to grey with no padding and frames b.png, and a tap on the reset tile leaves neither framed. At density 2.0 the frame is 6 pixels wide. A test should pin down that sequence through the padding of the tagged children, that a refill after tapping b.png frames its new tile, and that the posted events are the same as before.

@@ -174,12 +174,35 @@
         }
         // The hint shows only when no thumbnail was added.
         emptyTip.setVisibility(items.isEmpty() ? VISIBLE : GONE);
+        markCurrTile();
+    }
+
+    /**
+     * Frames the thumbnail of currItem and gives every other thumbnail its plain look. Items are
+     * matched by url, so the frame survives a rebuild of the thumbnails.
+     */
+    private void markCurrTile() {
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View child = itemContainer.getChildAt(i);
+            Object tag = child.getTag();
+            // The reset tile and the hint carry no item and are left alone.
+            if (!(tag instanceof MixImageItem)) {
+                continue;
+            }
+            boolean current = currItem != null && ((MixImageItem) tag).url.equals(currItem.url);
+            // The padding keeps the picture off the edge, so the background shows as a frame even
+            // when the picture would fill the tile.
+            int frame = current ? dp(3) : 0;
+            child.setPadding(frame, frame, frame, frame);
+            child.setBackgroundColor(Color.parseColor(current ? "#FF8A00" : "#F2F2F2"));
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == resetTile) {
             currItem = null;
+            markCurrTile();
             EventBus.getDefault().post(new MixImageRefreshEvent());
             return;
         }
@@ -190,6 +213,7 @@
         }
         MixImageItem item = (MixImageItem) tag;
         currItem = item;
+        markCurrTile();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the header, so no pixels are allocated. A file that cannot be decoded leaves
         // the sizes non-positive, and the default sticker size is used instead.
